TimedEventQueue misbehaves when its listener calls back into it during a dispatch. A nested advance or seek works from the old position and can fire the same event again, and the position that it or a reset sets is overwritten afterwards. Events still keep arriving after the listener calls disable or clear. Players react to events by seeking or stopping, so such calls must take effect at once. Fire each due event once and in order, keep the position set last, and deliver nothing further from a dispatch after clear, disable or reset. If a listener throws, the undelivered events should follow with the next dispatch, without repeating earlier ones.

The public methods here, apart from `setListener` and `getListener`, are marked `@Synchronized`, and a JVM monitor is reentrant. Another thread has to wait while a dispatch runs, but the listener runs on the thread that already holds the lock, so it can call `advance`, `seek`, `clear`, `disable` or `reset` in the middle of that dispatch. The present code is not written for that case, and the trouble has two separate causes.

The first cause is when the position moves. Both `dispatchRange` and `dispatchAt` invoke the listener for every due entry and assign `lastTime = time` only after that. While the listener runs, the queue therefore still claims to be at the old position. Whatever the listener does to `lastTime` is then replaced when the outer call finishes.

Take a position of 10, entries at 15, 18 and 25, and a call to `advance(20)`. Suppose the listener calls `advance(30)` the first time it sees the entry at 15. The nested call still reads `lastTime` as 10, so it fires 15, 18 and 25. The outer call then continues with its own list, fires 18 a second time and sets `lastTime` back to 20. A later `advance(40)` starts from 20 and fires 25 again. If the listener made the nested call every time, the entry at 15 would keep triggering itself until the stack overflows.

Seeking fails in the same way. With the position at 0 and an entry that is active at both 50 and 60 but not at 0, `seek(50)` fires it. If the listener answers with `seek(60)`, the nested call compares against 0, finds the entry newly active and fires it again. Once everything unwinds, the queue believes it is at 50 although 60 was requested last. A `reset` from the listener is lost too: it stores -1, the outer call overwrites that, and the next `advance` dispatches instead of only syncing.

The second cause is that the due entries live in a local list. `disable` only sets a flag, and that flag is read before the loop, never inside it. Its documentation promises that the queue is disabled immediately and receives no more events, yet if the first of three due entries leads to `disable()`, the other two still arrive. `clear` has the same gap: it empties `scheduleEntries`, but the copy being walked keeps every entry that has just been cleared.

For the first cause, I read the old position into `previousTime` and set `lastTime` before any listener can run. The range and the activity comparison use `previousTime`, so an ordinary call selects the same entries as today. A nested call starts from the position the outer call has reached, and nothing writes `lastTime` after the callbacks, so the last position set by anyone stays.

Moving the assignment alone is not enough, because of ordering. In the example above, the nested `advance(30)` would fire 25 while 18 was still waiting in the outer call's list, so the listener would see 15, 25, 18. I therefore put due entries into one shared queue, `pendingEntries`, and drain it from the front in `dispatchPending`. The nested call appends 25 behind 18 and drains both, and the outer loop then finds the queue empty. The listener sees 15, 18, 25, each once, the position stays at 30, and `advance(40)` covers only what lies beyond 30.

I considered a flag that makes a nested call merely append its entries and leaves the outer loop to deliver them. That also keeps the order, but `advance` would then return to the listener before its events had been fired, which differs from what a nested call does today. Draining in whichever call is innermost keeps the call synchronous and needs no extra state. Each entry has to leave the queue before its callback runs, otherwise the nested drain would pick up the current entry again.

The shared queue also settles the second cause. `disable` and `clear` empty `pendingEntries`, and the running loop stops at its next check. Checking the `disabled` flag inside the loop would cover `disable` but not `clear`. It would also let the old batch continue if the listener called `disable` and then `enable` in the same callback. I prefer that `disable` ends the batch for good, because events skipped while disabled are never fired later either.

`reset` needs the same treatment. Its comment says that the next `advance` only syncs and dispatches nothing. If pending entries survived, the outer loop would still deliver them after a listener had called `reset` and then `advance`. In the new code that `advance` sees `previousTime` as -1 and returns, and the outer loop has nothing left to deliver. A nested `seek` or `advance`, by contrast, keeps the pending entries, because the queue had already reached them and dropping them would lose events.

A nested `advance` to an earlier time takes the early return, as it does today when that time lies before the old position. It moves `lastTime` backwards and adds nothing, and the outer loop goes on with the remaining entries. The difference is that the earlier position now survives. If time later passes the same entries again, they fire again, which is the normal result of going back.

A listener that throws needs some thought, since the position used to stay put in that case. Today the next `advance` selects the whole range again, including entries that were already delivered and the one that failed. With the new order the position has moved, and the entries behind the failing one remain in `pendingEntries`. The next call that dispatches hands them over first, so none are lost and none are repeated. The exception itself still propagates unchanged. `clear`, `disable` and `reset` discard such leftovers as well.

The comment about copying the due entries has to change, because it says that a listener clearing the queue does not affect what is being iterated, and now it does. Scheduling from a callback still only touches `scheduleEntries`, so a new entry inside the span that was just covered is not added to the running batch. The documentation of the range needs a word too, since `lastTime` in its interval now means the position before the call. The class description should say what a listener may do, so that the behaviour can be relied on.

Tests should pin the example with 15, 18 and 25, including the following `advance(40)`, and the nested `seek(60)` with a check that the entry fires once. Further cases should call `disable`, `clear` and `reset` from the first of several due events and expect no others from that dispatch. After the `reset` case, the next `advance` must fire nothing. One more case should throw from the first of two due events and expect only the second from the next `advance`. Plain sequences without callbacks into the queue should give the results they give now.

@@ -3,6 +3,11 @@
 /**
  * A [TimedEventQueue] dispatches points in time for a set of registered events.
  * In order to receive events, [schedule] points in time, for which the event should be fired.
+ *
+ * The listener may call back into this queue while an event is being dispatched. A nested [advance]
+ * or [seek] continues from the position the queue has already moved to, and events that are still
+ * pending are dispatched before newly due ones. [clear], [disable] and [reset] drop pending events.
+ *
  * @param T the data type of the event
  */
 internal class TimedEventQueue<T>: TimedSchedule<T> {
@@ -13,6 +18,13 @@
     private var listener: ((T, Long) -> Unit)? = null
 
     private val scheduleEntries = ArrayList<ScheduleEntry<T>>()
+
+    /**
+     * Due entries that were not handed to the listener yet, in dispatch order. Nested calls from the
+     * listener share this queue, so every due entry is dispatched once and in order.
+     */
+    private val pendingEntries = ArrayDeque<ScheduleEntry<T>>()
+
     /**
      * -1 means no sync point yet. The first advance only records the time and dispatches nothing.
      */
@@ -26,21 +38,25 @@
     fun getListener(): ((T, Long) -> Unit)? = listener
 
     /**
-     * Clear all schedule entries.
+     * Clear all schedule entries. When called by the listener during a dispatch, the remaining
+     * events of that dispatch are dropped as well.
      */
     @Synchronized
     override fun clear() {
         // lastTime is kept, so dispatching continues from the current sync point.
         scheduleEntries.clear()
+        pendingEntries.clear()
     }
 
     /**
      * Disable this [TimedEventQueue]. It will be disabled immediately and will not receive
-     * any more events before another call to [enable].
+     * any more events before another call to [enable]. When called by the listener during a dispatch,
+     * the remaining events of that dispatch are dropped, even if [enable] is called right after.
      */
     @Synchronized
     override fun disable() {
         disabled = true
+        pendingEntries.clear()
     }
 
     /**
@@ -80,6 +96,8 @@
     /**
      * Advance to the last sync point to the discrete [time]. All events with a start time between
      * (`lastTime`, `time`] - exclusive `lastTime`, inclusive time will be dispatched.
+     * Here `lastTime` is the position before this call. It has already moved to [time] when the
+     * listener runs.
      * This method should be called iteratively as time passes.
      *
      * @param time Floored time. Having a [TimedEventQueue] with ticks every 10ms will require
@@ -87,29 +105,28 @@
      */
     @Synchronized
     private fun dispatchRange(time: Long) {
+        // Moved before any listener runs, so nested calls start from the new position and the
+        // position they set is not overwritten afterwards.
+        val previousTime = lastTime
+        lastTime = time
+
         // While disabled, before the first sync point, or when time goes backwards, only lastTime
         // moves. Events in the skipped span are never fired. For example, with lastTime at 50,
         // advance(30) just sets it to 30.
-        if (disabled || lastTime == -1L || lastTime > time) {
-            lastTime = time
+        if (disabled || previousTime == -1L || previousTime > time) {
             return
         }
 
-        // Nothing to dispatch
+        // Nothing to dispatch. lastTime has still moved forward, so the next advance covers only
+        // the span from this sync point.
         if (scheduleEntries.isEmpty()) {
-            // lastTime still moves forward, so the next advance covers only the span from this
-            // sync point.
-            lastTime = time
             return
         }
 
-        // Copied into a list first, so listener callbacks that schedule or clear entries do not
-        // change what is being iterated.
-        val dueEventEntries = getEntriesBetween(scheduleEntries, lastTime, time).toList()
-        dueEventEntries.forEach { entry ->
-            listener?.invoke(entry.data, entry.start)
-        }
-        lastTime = time
+        // Copied into pendingEntries first, so listener callbacks that schedule entries do not
+        // change what is being dispatched.
+        pendingEntries.addAll(getEntriesBetween(scheduleEntries, previousTime, time).toList())
+        dispatchPending()
     }
 
     @Synchronized
@@ -126,29 +143,44 @@
      */
     @Synchronized
     private fun dispatchAt(time: Long) {
-        if (!disabled) {
-            val dueDispatchableEntries = mutableListOf<ScheduleEntry<T>>()
+        // Updated even while disabled, so advancing after enable continues from the seek target.
+        // Moved before any listener runs, so nested calls start from the seek target.
+        val previousTime = lastTime
+        lastTime = time
 
-            for (entry in scheduleEntries) {
-                // Entries already active at the previous position do not fire again. Only entries
-                // that become active at the seek target do.
-                if (isActiveAt(entry, time) && !isActiveAt(entry, lastTime)) {
-                    dueDispatchableEntries.add(entry)
-                }
-            }
+        if (disabled) {
+            return
+        }
 
-            dueDispatchableEntries.forEach { entry ->
-                listener?.invoke(entry.data, entry.start)
+        for (entry in scheduleEntries) {
+            // Entries already active at the previous position do not fire again. Only entries
+            // that become active at the seek target do.
+            if (isActiveAt(entry, time) && !isActiveAt(entry, previousTime)) {
+                pendingEntries.addLast(entry)
             }
         }
+        dispatchPending()
+    }
 
-        // Updated even while disabled, so advancing after enable continues from the seek target.
-        lastTime = time
+    /**
+     * Hand all pending entries to the listener in order. A nested call from the listener drains the
+     * same queue, so the outer call only continues with what is left. If the listener throws, the
+     * entries behind the failing one stay pending for the next dispatch.
+     */
+    @Synchronized
+    private fun dispatchPending() {
+        while (pendingEntries.isNotEmpty()) {
+            // Removed before the listener runs, so a nested call does not dispatch it again.
+            val entry = pendingEntries.removeFirst()
+            listener?.invoke(entry.data, entry.start)
+        }
     }
 
     @Synchronized
     override fun reset() {
-        // After a reset, the next advance only re-syncs and dispatches nothing.
+        // After a reset, the next advance only re-syncs and dispatches nothing. Entries that are
+        // still pending belong to the old position and are dropped.
         lastTime = -1L
+        pendingEntries.clear()
     }
 }
